A summary list item built with an index that has no content of its own, such as 2 or -1, silently shows the stats card, so a wrong index looks like a duplicated card. Unknown indexes should fail right away with a message giving the bad value and the valid ones. Items 0 and 1 must keep working.

SummaryContent stands for two list items, chosen by a bare int. The constructor stores whatever it is given in index, and its comment says openly that any index other than 0 selects the stats card. That catch-all is the weakness: the section has exactly two kinds of item, yet a mistyped or newly invented index is accepted as if it were the second one. The only symptom would be a stats card in the wrong place, with nothing pointing at the call that caused it.

I put the check in the constructor rather than at render time. The wrong number is supplied at construction, so an exception there has the offending caller in its stack trace, whereas a failure during rendering would probably surface inside the list machinery, far from the mistake. Turning the int into an enum would rule the error out altogether, but it would change the constructor signature and the type of the public index field, which is too much for this problem. IllegalArgumentException fits, since the argument itself is wrong.

With new SummaryContent(emptyState, 2), the present constructor succeeds, index holds 2 and the item shows the stats card. Under the new lines the same call throws with the message "Unknown summary item index 2, expected 0 (explanation) or 1 (stats card)". A value of -1 goes the same way, because the condition admits only 0 and 1 instead of testing an upper bound. The callers I know of, in DiscussLambda, pass 0 and 1, so they pass the check and the fields are assigned as before.

Both comments that promise a card for any other index become false, so the file header and the constructor comment have to state the narrower contract. A test should pin down that 0 and 1 construct and keep their index, and that 2 and -1 throw with the rejected value in the message. I leave emptyState unchecked, as it has no bearing on which item is selected.

@@ -1,7 +1,7 @@
 /*
  * Renders one list item of a summary section from a shared EmptyState. Index 0 shows an
- * explanation naming the configured host and model, and any other index shows a full-width card
- * holding the stats preview.
+ * explanation naming the configured host and model, and index 1 shows a full-width card holding
+ * the stats preview. Any other index is rejected when the item is constructed.
  */
 package app.library.ui;
 
@@ -26,9 +26,18 @@
     public final EmptyState details;
 
     /**
-     * Any index other than 0 selects the stats card.
+     * Index 0 selects the explanation text and index 1 selects the stats card.
+     *
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
      */
     public SummaryContent(EmptyState emptyState, int i) {
+        // Checked here rather than while rendering, so that the stack trace leads to the caller
+        // that supplied the wrong index.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown summary item index " + i
+                            + ", expected 0 (explanation) or 1 (stats card)");
+        }
         this.index = i;
         this.details = emptyState;
     }
